The disk image cache keeps every file until the entry count pushes it out. A lookup that misses memory decodes whatever file exists under the key, however long ago it was written. Images that change on the server are therefore served stale from disk for as long as the file survives, across restarts. Callers need a way to set a maximum file age when the cache is first obtained. Files older than that should be discarded at startup and on lookup, and downloaded again. Callers that set no age should see no change.

Today the class trims its directory only by count. The constructor lists the files and sorts them with FileDateComparator. If there are more than maxSize, it deletes the surplus from the front of the sorted array and bumps evictionCount for each one. Nothing looks at how old a file is. In load, a memory miss leads to getFile(hashCode) and a check of file.exists(). If the file is there, it is decoded with BitmapFactory.decodeFile and, when that yields a bitmap, counted as a disk hit. The bitmap goes straight into entries and the callback fires on the caller's thread. A file written long ago is treated exactly like one written a minute ago, so an image that has since changed at its URL never refreshes while its file survives.

The natural knob is a maximum age in milliseconds. I measure it against File.lastModified(), because putEntry rewrites the file through a new FileOutputStream each time a download lands. The modification time therefore marks when the content was last fetched. A disk hit in load does not write the file, so reading it does not make it look fresh. That is the right meaning: the age limit is about how stale the content is, not how recently it was used.

The age has to be known in the constructor, because that is where the startup pruning happens. A setter called after getInstance would come too late to clean the directory on startup. I therefore give the constructor a third parameter and keep it in a final maxAge field. I add a second static factory, getInstance(File, long), that passes it through. The existing getInstance(File) delegates with 0, and zero or less means no limit. The one-argument call keeps its current behaviour: the same directory rule, the same limit of 100 entries, and no expiry. The singleton rule stays as it is. Whichever call comes first fixes the directory and the age, and later calls get the existing instance whatever they pass. I say so in both javadocs, so nobody expects a later call to change the age.

The test lives in a small private isExpired(File) helper, used both at startup and in load. It returns true only when maxAge is positive and the current time minus lastModified() is greater than maxAge. For the current time I use new Date().getTime(), which the file already uses when it builds a CacheEntry. The strict greater-than means a file exactly maxAge old is still served. That choice is arbitrary but simple to state.

At startup, expired files are deleted first and each deletion counts toward evictionCount, as the count-based trim does. After that the directory is listed again, so the count trim sees only the survivors. I list again rather than filtering the old array in place. It is simpler, and FileDateComparator keeps getting a plain array from listFiles as it does today. The expiry pass is skipped entirely when maxAge is not positive, so the common path lists the directory once, as before.

An example with a one-day limit, 86400000 ms and maxSize 100: suppose the directory holds 130 files and 40 of them were last written more than a day ago. Under the present lines the constructor sorts all 130 and deletes the 30 oldest by modification time, leaving 100 files, ten of them older than a day. Under the new lines the 40 expired files go first, evictionCount rises by 40, and the relisting returns 90 files. Since 90 is not greater than 100, the count trim does nothing. If instead 10 files were expired, 120 would remain and the count trim would then delete the 20 oldest of those.

In load the change sits between getFile and the existing exists check. If the file exists and is expired, I delete it and count an eviction. The existing check then finds no file, bitmap stays null, diskMissCount rises, and super.load starts the download as it does for any miss. When the download finishes, the base fetcher stores the bitmap through putEntry. That writes a fresh file, which resets its age. I do not call removeEntry here, because load is only reached after a memory miss, so there is no memory entry for the key to drop.

For a second example, take a URL whose file was written two days ago and a one-day limit. Today load decodes it, diskHitCount rises, and the callback fires synchronously with the old image. With the change, the file is deleted, diskMissCount rises, and the callback arrives later from the download path with the current image. With getInstance(File), the same file is a disk hit exactly as before, since isExpired returns false whenever maxAge is 0.

There are edge cases in the time arithmetic. File.lastModified() returns 0 when the file has vanished or cannot be read. The computed age is then enormous and the file counts as expired. Deleting a file that is already gone is harmless, and in load the exists check has already run. If the clock moves backwards, a file can carry a time in the future. The age comes out negative and the file is kept, which errs on the side of serving the cached image rather than deleting it. A negative maxAge passed by mistake is treated like zero, as no limit, rather than expiring everything.

The age limit applies to files, not to memory entries. A bitmap loaded into entries stays there until the base class trims or removes it. Memory hits are probably answered by the base class without reaching load, so they would keep serving the bitmap for the rest of the process. That is acceptable. The reported gap is stale images surviving restarts through the directory, and the in-memory lifetime is bounded by the process. Pushing expiry into CacheEntry would mean changing the base class, and this task concerns only the disk layer.

I also considered keeping a timestamp alongside each file, or encoding it in the file name. File names are the decimal key, and the existing files in users' directories rely on that. Changing the naming would orphan every existing file and change the stored layout. Reading lastModified needs no format change, and files written before this change are judged by their real write time.

A few comments need updating so they stay true. The class header gains a sentence about the optional maximum age. The constructor javadoc now says expired files go first, and its 130-to-100 example holds only when nothing is expired. The getInstance(File) javadoc mentions that it sets no age limit. A short comment in isExpired explains why lastModified reflects the last download rather than the last hit.

Tests should pin down several things. getInstance(File) leaves old files alone and serves them as disk hits. With a positive age, a file whose lastModified is set back past the limit is deleted at construction and counted in evictionCount. The count trim then runs only on what remains, for example 130 files with 40 expired leaving 90. A lookup that finds an expired file deletes it, counts a disk miss and goes to the download path. A file exactly at the limit is still served. Because the instance is a static singleton, each test needs a fresh class state or must accept that the first call's arguments win, which is the documented behaviour.

@@ -3,7 +3,8 @@
  * the process. A lookup that misses memory tries the file first and falls back to a background
  * download, whose result is written to memory and disk through the putEntry override. Trimming and
  * removal go through the removeEntry override, so evicting an entry from memory also deletes its
- * file.
+ * file. An optional maximum age makes files last written longer ago than that count as missing:
+ * they are deleted at startup and when a lookup finds them, and the image is downloaded again.
  */
 package unnamed;
 
@@ -22,18 +23,33 @@
     private int diskHitCount;
     private int diskMissCount;
     private File directory;
+    // Files last written longer ago than this many milliseconds are treated as missing; zero or
+    // less keeps files regardless of age.
+    private final long maxAge;
 
     /**
-     * At startup, trims the directory to at most maxSize files by deleting the oldest-modified ones
-     * first. For example, 130 files with maxSize = 100 deletes the 30 oldest.
+     * At startup, first deletes every file older than maxAge, then trims the directory to at most
+     * maxSize files by deleting the oldest-modified ones first. For example, 130 files with
+     * maxSize = 100 and none expired deletes the 30 oldest.
      */
-    private DiskImageCache(File file, int maxSize) {
+    private DiskImageCache(File file, int maxSize, long maxAge) {
         super(maxSize);
         diskHitCount = 0;
         diskMissCount = 0;
+        this.maxAge = maxAge;
         file.mkdirs();
         directory = file;
         File[] listFiles = directory.listFiles();
+        if (listFiles != null && maxAge > 0) {
+            for (File listFile : listFiles) {
+                if (isExpired(listFile)) {
+                    evictionCount++;
+                    listFile.delete();
+                }
+            }
+            // Listed again so the count trim below sees only the files that survived expiry.
+            listFiles = directory.listFiles();
+        }
         if (listFiles != null && listFiles.length > maxSize) {
             Arrays.sort(listFiles, new FileDateComparator(this));
             int length = listFiles.length - maxSize;
@@ -46,11 +62,21 @@
 
     /**
      * The directory is used only on the first call; later calls return the existing instance
-     * whatever file is passed, with a limit of 100 entries.
+     * whatever file is passed, with a limit of 100 entries and no age limit on files.
      */
     public static DiskImageCache getInstance(File file) {
+        return getInstance(file, 0);
+    }
+
+    /**
+     * Like getInstance(File), but files last written more than maxAge milliseconds ago are
+     * deleted at startup and ignored on lookup; zero or less means no age limit. The directory
+     * and maxAge are used only on the first call; later calls return the existing instance
+     * whatever is passed.
+     */
+    public static DiskImageCache getInstance(File file, long maxAge) {
         if (instance == null) {
-            instance = new DiskImageCache(file, 100);
+            instance = new DiskImageCache(file, 100, maxAge);
         }
         return instance;
     }
@@ -59,6 +85,12 @@
         // Files are named by the decimal key, so a URL whose hash code is -42 is stored in a file
         // named -42.
         return new File(directory, String.format("%d", Long.valueOf(key)));
+    }
+
+    private boolean isExpired(File file) {
+        // lastModified is refreshed each time putEntry rewrites the file, so the age counts from
+        // the last download, not from the last disk hit.
+        return maxAge > 0 && new Date().getTime() - file.lastModified() > maxAge;
     }
 
     @Override
@@ -109,6 +141,12 @@
         Bitmap bitmap;
         long hashCode = url.hashCode();
         File file = getFile(hashCode);
+        if (file.exists() && isExpired(file)) {
+            // A stale file is deleted and counts as a disk miss, so the download below replaces
+            // it.
+            evictionCount++;
+            file.delete();
+        }
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } else {
